The Asset base class repeats itself and scatters related members. It keeps a published flag that can never be anything but true, so readers assume an unpublished state that does not exist. The accessors for an asset's URI sit in two distant spots, as do the two ways to extract an asset. Filling a bean converts a string to a string, and one URI overload duplicates its sibling's work. Please simplify this so each topic reads in one place and nothing is stated twice. Public methods, results and the points where subclasses can override must stay as they are.

The clearest oddity is the published flag. `_isPublished` starts as true, `setAsPublished` assigns true to it again, and `setAsReferenced` has an empty body. `isPublished` then returns the field. The field is private, so no subclass can write it either. A value that begins true and is only ever set to true is a constant, yet the code presents it as state, and the comment over the fields calls it a flag alongside the reusable one, which really can change.

The misleading part matters more than the wasted field. `CSBeanExtraction` calls both `setAsReferenced` and `setAsPublished` on assets, and `NSAsset` picks a publish status from `isPublished`. Anyone following that trail would reasonably expect the first call to make the last one answer false. With this base class it does not, and finding that out means checking three methods and a field in different parts of the class.

One tempting answer is to make `setAsReferenced` set the flag to false. That would give the field a purpose, but it would also change which status `NSAsset` writes for referenced assets, and that is a behavioural decision, not a cleanup. I keep today's answer and make it explicit: `isPublished` returns true, both setters are empty hooks, and all three sit together. If somebody later wants the distinction, the place to introduce it is obvious.

A short trace confirms that this is neutral. Take an asset that has just been constructed, call `setAsReferenced` and then `isPublished`. Under the present code the field is still true from its initialiser, so the result is true. Call `setAsPublished` and ask again, and it is true once more. With the constant return the two answers are true and true as well. No sequence of calls on the base methods can tell the versions apart.

The URI accessors are the second topic. `getPhysicalURI`, `getLogicalURI`, `getURI(UriType)` and `createURI(UriType)` stand together, while the no-argument `getURI` and `getHasURI` live much closer to the bean code. Those two are only thin steps over the first pair: one returns the physical URI, the other the logical URI as a string. I move them next to the methods they call, so the default form and the string form can be read beside their sources.

While they are together, the spelling should agree. Two of the accessors write `URIFactory.UriType.Physical` and `URIFactory.UriType.Logical`, although the parameter type right below is plain `UriType`. It is the same enum, so the short form is enough. The four-argument call inside `createURI(UriType)` also fits on one line. Neither touches what is computed, but both remove noise from a block whose whole point is how one call leads to the next.

I considered going further and having every accessor call `createURI(UriType)` directly, since `getURI(UriType)` only forwards to it. I decide against that. Both methods are public and overridable, and a subclass may well override either one. Skipping a step would quietly bypass such an override. The chain therefore stays exactly as it is, and the comment on `getURI(UriType)` now says that the accessors above it end there, so overriding either method affects every form.

The overload that takes a boolean is a smaller repetition. It translates true to `UriType.Physical` and false to `UriType.Logical` and then calls `URIFactory` itself with the server, category and name. The sibling overload with a `UriType` parameter is the natural target for that translated value. Letting the boolean version delegate to it leaves the flag version with one job, the translation, and leaves the factory call for server-based URIs with the sibling.

For example, with server "s1", category "service", name "orders" and true, the present code hands those three strings and `UriType.Physical` straight to the factory. After the change the same four values go to the `UriType` overload first. With false, the fourth value is `UriType.Logical` in both cases. Overload resolution is not in doubt, because the last argument is a `UriType` and the first two are strings, which the location-based variants probably cannot accept, since they work with location and category types.

`setAssetBean` is the third topic. It calls `getHasURI().toString()` although `getHasURI` already returns a String, and it parks each of three values in a local that is used once on the next line. Passing the getters directly to the setters says the same in three lines. The order of calls is preserved: URI first, then name, then description, each read immediately before it is set.

For an asset named "orders" without a description, the bean today receives the logical URI string, "orders" and null. It receives the same three values afterwards. The one theoretical difference is a subclass whose `getHasURI` returns null: the redundant `toString` would fail there, whereas the direct call would pass null on. The base version builds its string from a URI, so it never does that. I still want to check the overrides, though a null there is improbable because `CSBeanExtraction` uses that value as a lookup key.

The two `extract` overloads have the same scattering problem as the URI getters. One hands the asset to an `IExtraction`, the other publishes through `extractAsPublished` and `getPublishBean`, and a reader comparing them has to jump across the class. I place the bean variant and its helper directly after the first overload, with their bodies and comments unchanged. Since Java does not care about member order, this is purely about reading, and I limit such moves to members that belong to one topic.

Comments need care because some of them describe the old shape. The text over the fields speaks of both flags and of `setAsPublished` setting one, which stops being true, so it now covers only `_isReusable` and points to `isPublished` for the rest. The remark that the default URI is physical while `getHasURI` is logical travels with its method. The comment in `setAssetBean` still holds as written, including the part about a null description.

A test needs only a small concrete subclass with a fixed location, category and name. It should pin that `isPublished` is true initially and after each hook, that `getURI()` equals `getPhysicalURI()`, and that `getHasURI()` equals the text of `getLogicalURI()`. It should compare the boolean overload with the `UriType` one for both flag values, and check the three bean fields. A second subclass overriding `createURI(UriType)` should see its URI come back from every accessor, which guards the override chain.

@@ -32,10 +32,9 @@
 public abstract class Asset implements IAsset, Comparable<Asset>
 {
     /**
-     * Both flags start true; setReusable can change reusability, and setAsPublished sets the
-     * published flag to true.
+     * Starts true, and only setReusable changes it. Publication needs no field of its own,
+     * because this class never marks an asset as unpublished; see isPublished.
      */
-    private boolean _isPublished = true;
     private boolean _isReusable = true;
 
     public static final AssetSourceType SOURCE_TYPE_IS = AssetSourceType.IS;
@@ -90,7 +89,7 @@
                                 boolean physical)
     {
         // The flag picks the URI form: true gives a physical URI, false a logical one.
-        return URIFactory.createURI(server, category, name, physical ? UriType.Physical : UriType.Logical);
+        return createURI(server, category, name, physical ? UriType.Physical : UriType.Logical);
     }
 
     public static URI createURI(String server,
@@ -122,6 +121,22 @@
         // Hands this asset to the extractor, which does the work; the method is final, so
         // subclasses cannot replace this hand-off.
         extr.extract(this);
+    }
+
+    public void extract(BeanExtraction beanExtr)
+        throws APException
+    {
+        // The BeanExtraction path publishes by default; subclasses can override to extract
+        // differently.
+        extractAsPublished(beanExtr);
+    }
+
+    public void extractAsPublished(BeanExtraction beanExtr)
+        throws APException
+    {
+        // Asks the extraction for the published bean of this asset; the returned value is not used
+        // here.
+        beanExtr.getPublishBean(this);
     }
 
     public void setAssociations(BeanExtraction beanExtr, Collection<Asset> added, Collection<Asset> deleted)
@@ -161,18 +176,29 @@
 
     public URI getPhysicalURI()
     {
-        return getURI(URIFactory.UriType.Physical);
+        return getURI(UriType.Physical);
     }
 
     public URI getLogicalURI()
     {
-        return getURI(URIFactory.UriType.Logical);
+        return getURI(UriType.Logical);
+    }
+
+    public URI getURI()
+    {
+        // The default URI is the physical one, whereas getHasURI uses the logical one.
+        return getPhysicalURI();
+    }
+
+    public String getHasURI()
+    {
+        return getLogicalURI().toString();
     }
 
     public URI getURI(UriType type)
     {
-        // Both getPhysicalURI and getLogicalURI route through createURI(UriType), so a subclass
-        // overriding that method changes every URI form.
+        // All the accessors above end up here and then in createURI(UriType), so a subclass
+        // overriding either method changes every URI form.
         return createURI(type);
     }
 
@@ -180,10 +206,7 @@
     {
         // The URI is built from the subclass's location, category and identifier plus the
         // requested form.
-        return createURI(getLocation(),
-                         getCategory(),
-                         getIdentifier(),
-                         type);
+        return createURI(getLocation(), getCategory(), getIdentifier(), type);
     }
 
     public String getDescription()
@@ -224,29 +247,19 @@
 
     public abstract Class<? extends RegistryBean> getBeanClass();
 
-    public void extract(BeanExtraction beanExtr)
-        throws APException
-    {
-        // The BeanExtraction path publishes by default; subclasses can override to extract
-        // differently.
-        extractAsPublished(beanExtr);
-    }
-
-    public void extractAsPublished(BeanExtraction beanExtr)
-        throws APException
-    {
-        // Asks the extraction for the published bean of this asset; the returned value is not used
-        // here.
-        beanExtr.getPublishBean(this);
-    }
-
     public void setAsPublished()
     {
-        _isPublished = true;
     }
 
     public void setAsReferenced()
     {
+    }
+
+    public boolean isPublished()
+    {
+        // Neither hook above takes an asset out of the published state, so the answer is fixed
+        // here; a subclass that tells the two apart has to override all three methods.
+        return true;
     }
 
     public void setBean(BeanExtraction beanExtr, RegistryBean bean)
@@ -254,34 +267,13 @@
     {
     }
 
-    public URI getURI()
-    {
-        // The default URI is the physical one, whereas getHasURI uses the logical one.
-        return getPhysicalURI();
-    }
-
-    public String getHasURI()
-    {
-        return getLogicalURI().toString();
-    }
-
     public void setAssetBean(ISBean assetBean)
     {
         // The bean receives the logical URI string, the registry name and the description, which
         // is null unless a subclass overrides getDescription.
-        String uri = getHasURI().toString();
-        assetBean.setHasURI(uri);
-
-        String name = getName();
-        assetBean.setName(name);
-
-        String desc = getDescription();
-        assetBean.setDescription(desc);
-    }
-
-    public boolean isPublished()
-    {
-        return _isPublished;
+        assetBean.setHasURI(getHasURI());
+        assetBean.setName(getName());
+        assetBean.setDescription(getDescription());
     }
 
     public void setReusable(boolean isReusable)
